Signing in never picks a policy, even when the member holds only one and there is nothing to choose. Let the app opt in to having that single policy already selected when observers receive the signed-in user. Without opting in, login must behave as today.

Today login does two things: it sets loggedIn to true and pushes the User into userSub. The selected policy plays no part, so a member with one policy reaches every observer with whatever selection was there before, usually none. Each screen that needs a policy then has to make a choice that has only one possible answer.

I want this as a constructor parameter that defaults to false. The application's DI module builds the class as CurrentUserImpl() with no arguments, and that call has to keep compiling and keep its present behaviour. Doing it unconditionally would be shorter, but some flow may treat a missing selection as the signal to show a policy picker, and that would have to be checked first. Taking the first policy of several would be a guess on the member's behalf, so singleOrNull is the right test: it gives null for an empty list and for two or more policies.

Order matters. The selection has to happen before userSub.onNext, because a subscriber may read the selected policy while handling the new user. I also compare ids before assigning, since assigning selectedPolicy drops the cached payment detail, and a repeated login for the same policy should not lose it. The cost is that such a login keeps the SessionPolicy object already held, which I accept. A selection with a different id is replaced, because it cannot belong to a member whose only policy is another one.

Take a user whose only policy has id "P1", with nothing selected. Under the present lines login leaves the selection null; with the option on, "P1" is selected by the time the user is emitted. With policies "P1" and "P2" the selection is untouched either way. Tests should pin both cases, the default-off case, a subscriber reading the selection during emission, and a second login with "P1" that keeps a cached payment detail.

@@ -26,7 +26,11 @@
 import brirera.libraries.model.user.User
 import brirera.libraries.utils.extensions.isNotNull
 
-class CurrentUserImpl : CurrentUser {
+/**
+ * @param selectSolePolicyOnLogin when true, login selects the member's policy if there is exactly
+ * one. Off by default, which leaves the selection to the caller.
+ */
+class CurrentUserImpl(private val selectSolePolicyOnLogin: Boolean = false) : CurrentUser {
 
     override var loggedIn: Boolean = false
     /**
@@ -90,7 +94,19 @@
 
     override fun login(user: User) {
         loggedIn = true
+        // Selected before the emission, so observers of the new user already see the policy.
+        if (selectSolePolicyOnLogin) {
+            selectSolePolicy(user)
+        }
         userSub.onNext(user)
+    }
+
+    private fun selectSolePolicy(user: User) {
+        // Assigning selectedPolicy drops the cached payment detail, so a policy that is already
+        // selected is left alone.
+        user.policies?.singleOrNull()?.takeIf { it.id != selectedPolicy?.id }?.let { policy ->
+            selectedPolicy = policy
+        }
     }
 
     /**
